When the time runs out while a placed block is still snapping into the grid, the round can end twice. The timeout fails the round and sends the snapping block back on screen, although the grid still holds it. When the snap then finishes and the grid is full, the round is also reported as a success. That records two results and queues two next-round transitions. A player who fills the grid a moment before the timer hits zero should win the round. Each round should be finished and scored exactly once, and a block already animating should be left alone.

A round here can end in two ways. In act, while isRoundRunning is set, a current score at or below zero calls touchCanceled and then endRound(false). In touchUp, a successful addBlock starts snapBlockAtIndex, and its callback checks roundManager.roundCompleted() and calls endRound(true). These two paths know nothing about each other. The snap is an animation, so time passes between the release and the completion check, and act keeps running on every frame during that gap.

Take a release that puts the last missing block on the grid while one tick of score is left. addBlock succeeds, isEventRunning becomes true, and the snap starts. On a later frame act sees the score at zero. touchCanceled finds selectedBlock still set, because it is only cleared in the snap callback, so it calls replaceBlock on the snapping block. The sprite is animated back off the grid, but roundManager still counts it as placed. endRound(false) then records stat 0 and custom score 0, calls finishRound, and schedules endRoundAnimation followed by startNextRound. When the snap callback fires, roundCompleted() is still true, because the grid was never told the block left. So endRound(true) runs as well: it records stat 1 for the same round index, calls finishRound again, and schedules a second startNextRound, which can skip a round. The player also loses a round they had completed.

The first part of the fix is to decide completion at the moment of placement, not after the animation. Right after addBlock succeeds, roundManager.roundCompleted() already reflects the filled grid. I capture that answer in a final local. If it is true, I clear isRoundRunning at once, so act stops updating the timer and can no longer fail the round during the snap. The callback then calls endRound(true) based on the captured value. This keeps the existing order, where the success is announced only after the block lands. It also works with pausing: gamePaused saves isRoundRunning as false and gameResumed restores false, so resuming during the winning snap does not restart the timer.

I considered keeping isRoundRunning set and checking for completion in act before the timeout test. That still leaves the grid full and the round running until the callback fires. It also spreads the success decision across two methods. Stopping the round at placement is simpler and matches what the player sees: the grid is full, so the clock stops.

The second part is to make endRound idempotent. I add a boolean that is set when endRound first runs for a round and cleared in startNextRound, right after the new round index is taken. I could not reuse isRoundRunning for this. endRound is legitimately called when isRoundRunning is already false, for example on the winning path I just described, and a pause also clears that flag. With the new flag, any second call for the same round returns before it touches disableUserInteraction, the stats or finishRound. This also covers the ordinary case where the timer fires while a non-completing block is snapping: the snap callback sees completed as false and never calls endRound.

The third part is touchCanceled. Today it acts whenever selectedBlock is non-null, including while a snap or return animation is in flight. Sending a snapping block back desynchronizes the sprite from the grid. Calling it during a return restarts that return. Both animations end in a callback that clears selectedBlock and isEventRunning anyway, so I guard on !isEventRunning and leave in-flight animations alone. This also makes the call from gameResumed safe if a snap was running when the game paused. Take again a non-completing block that is snapping when the score reaches zero. Before, it was yanked back on screen while staying on the grid. Now it finishes snapping, and endRound(false) runs exactly once.

The header comment of the class still holds: selectedBlock and isEventRunning are cleared only in animation callbacks. The comment in act says a held block is sent back, which is no longer true for a block already animating, so I reword it. The comment in touchUp says completion is checked only after the snap, which is now false, so I replace it with the new order.

For the edge cases: the new flag starts false, so the first round is unaffected. startNextRound returns early once the game is finished without resetting it, which is harmless because nothing ends a round after that. The score recorded on success is still read inside endRound when the snap ends, as before. I only stop the node's timer loop, not whatever the round manager computes.

A test should pin down several things, using a sprite manager injected through setSpriteManager that holds snap callbacks until released. First, place the completing block, drive act with a round manager whose score reads zero, then release the snap callback: finishRound should be called exactly once, with success. Second, place a non-completing block, time out during the snap, and release the callback: there should be one failed finishRound and no replaceBlock call for that block. Third, call endRound twice directly and check that stats are recorded once. Fourth, call gameResumed during a snap and check that it triggers no replaceBlock.

@@ -48,6 +48,11 @@
 
     private boolean isRoundRunning;
     private boolean wasRoundRunningBeforePause;
+    /**
+     * Set once endRound has run for the current round and cleared when the next round starts, so a
+     * round is scored and finished at most once even when a timeout and a snap callback both try.
+     */
+    private boolean isRoundFinished;
     private boolean isEventRunning;
     private BLKBlockSprite selectedBlock;
     private Point touchedDownPosition;
@@ -81,6 +86,8 @@
         // configuration. The old roundManager must still be in place when createGameProblem reads
         // the previous problem, which evaluating it as the argument ensures.
         currentRoundIndex = gameScene.startNewRound();
+        // The new round has not been finished yet, so endRound may run once for it.
+        isRoundFinished = false;
         roundManager = createRoundManager(createGameProblem());
         startWithProblem(null);
     }
@@ -139,8 +146,9 @@
             // Uses the field directly; it is non-null here because startWithProblem created it
             // through getSpriteManager before the round could be marked running.
             spriteManager.updateTimer(currentScore, roundManager.remainingTimePercentage());
-            // The score falls with time, so zero means time ran out: a held block is sent back and
-            // the round fails. endRound clears isRoundRunning, so this fires only once.
+            // The score falls with time, so zero means time ran out: a held block that is not
+            // already animating is sent back and the round fails. endRound clears isRoundRunning,
+            // so this fires only once.
             if(currentScore <= 0) {
                 touchCanceled();
                 endRound(false);
@@ -149,6 +157,12 @@
     }
 
     private void endRound(boolean success) {
+        // A round ends once: a snap callback that completes after the timer already failed the
+        // round must not finish or score it a second time.
+        if(isRoundFinished) {
+            return;
+        }
+        isRoundFinished = true;
 
         gameScene.disableUserInteraction();
         isRoundRunning = false;
@@ -261,13 +275,21 @@
             if(selectedBlock.isMoving() && index != null && roundManager.addBlock(selectedBlock.getBlock(), index) ) {
                 analytics.blockPlaced(selectedBlock.getBlock(), index);
                 // The flag stays set until the snap ends, so drags and releases are ignored
-                // meanwhile; completion is checked only after the snap.
+                // meanwhile.
                 isEventRunning = true;
+                // Completion is decided at placement: a filled grid stops the timer at once, so
+                // the time cannot run out while the winning block is still snapping. The round is
+                // ended as a success only after the snap.
+                final boolean completed = roundManager.roundCompleted();
+                if(completed) {
+                    isRoundRunning = false;
+                }
                 getSpriteManager().snapBlockAtIndex(selectedBlock, index, Actions.run(() -> {
                     dragged.setMoving(false);
                     selectedBlock = null;
                     isEventRunning = false;
-                    if(roundManager.roundCompleted()) {
+                    // endRound ignores the call if the round already ended while the block snapped.
+                    if(completed) {
                         endRound(true);
                     }
                 }));
@@ -283,7 +305,10 @@
     }
 
     private void touchCanceled() {
-        if(selectedBlock != null) {
+        // A block that is already snapping or returning is left to finish its animation: sending a
+        // snapping block back would move it off the grid on screen while the grid still holds it,
+        // and a second return would restart the one in flight.
+        if(selectedBlock != null && !isEventRunning) {
             // replaceBlock animates the block back, and the selection and flag are cleared only
             // when that animation ends; with nothing held, nothing happens.
             isEventRunning = true;
